The five option grids on the exit entry screen can fall out of step with what gets saved. When the user changes a higher choice, the codes of the levels below it stay as they were until new answers arrive. If a level comes back empty, an old code from a different parent is kept. Quick taps on a sub-type or reason can mix two answers into one grid. A failed load leaves nothing to retry, and saving still sends whatever codes are left.

Wanted:
- Saving is refused while any option level is still loading or has failed, and those levels are loaded again.
- A code from an earlier parent is never sent.

Today the four chained dictionary levels and the destination level each keep a list, an adapter and a selected code in fields. Each request fills its list and takes the first entry's code as the default. Only the sub-type level has protection against overlapping requests: getGroupData01 takes the next value of type_01_request and drops a response whose captured value no longer matches. getGroupData02 and getGroupData03 only clear their list when the request goes out. getGroupData appends without clearing, and getGroupData04 does the same.

That leaves several ways for the saved codes to disagree with the screen. The first case is overlapping reason requests. Say the user taps sub-type X and then sub-type Y before X's reasons arrive. Both calls to getGroupData02 clear list_outlier_reason before sending, and both responses append to it. The grid ends up holding X's reasons followed by Y's, or the reverse. outlier_reason_code becomes the first entry of whichever response lands last. Two getGroupData03 calls then race the same way for the specific reasons.

The second case is stale codes. No code is ever set back to null once a level has loaded. Suppose type A loads sub-type code a1, and the user then picks type B, whose sub-type answer is an empty array. outlier_type_01_code stays a1, and getGroupData02 is then sent "pcode" a1. If that answer is empty as well, outlier_reason_code and outlier_reason_01_code still hold A's codes. pushData would send type B with A's category, reason and specific reason. The same gap exists while a request is simply in flight: between the tap and the response, the lower codes belong to the previous parent, and a save in that window sends them.

The third case is failure. A "500" status, a network error or a JSON error on any level only shows a toast. The level stays unloaded, and nothing asks for it again unless a tap on the level above reloads it. Meanwhile the three save buttons check only that list_cattle is not empty and that the date is not after today. They then call pushData, which puts whatever code fields hold into the map, whether null or stale.

I want a single rule to remove all three. Every level gets a request counter and a pending flag. Starting a load of a level clears that level and every level below it. Clearing means resetting the codes to null, emptying the lists, redrawing any existing grid, and moving each cleared level's counter on so that in-flight answers for it are dropped. A response for a level applies only if its counter still matches. Only a "200" response clears the pending flag. Saving is refused while any flag is set.

I could instead compare the selected codes against the lists at save time. That would not catch an in-flight request whose old list is still present, and it says nothing about a level that legitimately has no entries. Pending flags state directly what save needs to know: every level has either answered for its current parent or was cleared because its parent has no entries.

The counter pattern already exists for the sub-type level, so extending it to every level keeps one idiom in the class. resetOutlierType01, resetOutlierReason and resetOutlierReason01 each bump their own counter, set their code to null, clear their pending flag and empty their list through a small clearLevel helper. Each then calls the next reset down. getGroupData01, getGroupData02 and getGroupData03 call their own reset first and capture the counter value it leaves behind. They then mark themselves pending.

getGroupData and getGroupData04 get their own counters too, and they now clear their lists before each request. That matters because they can now run more than once: appending a second answer would double the grids. The getGroupData Javadoc claims it runs once and therefore appends without clearing, so it has to change. The sub-type Javadoc and the field comments also describe only the old behaviour, and need the same fix.

A cleared level is not pending, because nothing is outstanding for it. So when a response carries no entries, its default code stays null. The response then skips the next level's request rather than sending it a null "pcode". This is a visible difference: previously a null parent code was sent to the server. With the request skipped, the lower levels stay empty and not pending. Save then goes through with nulls for them, which matches the first-load behaviour today when a level never filled.

For retry, reloadPendingOptions restarts the highest pending level in the chain. The chain resets below it anyway, so restarting lower levels too would be wasted. Destination is restarted on its own if it is pending. The reason level is reloaded with outlier_type_01_code. That is safe because reason_pending can only be set by getGroupData02, and every caller of getGroupData02 passes the current sub-type code, which is non-null at that point. The same holds for the specific reasons with outlier_reason_code. If the user saves while a request is still in flight, the restart sends a fresh request. The counter then drops the older answer, so at worst one request is wasted. The top-level map building moves into loadOutlierTypes so that initEvent and the retry share the fixed "029000" parent code.

The three save cases repeat the same twenty lines, so adding the pending check to each copy would triple it. I'd fold them into trySave(boolean) instead. The old first condition was "text empty and no cows", followed by "no cows" in the else branch. Both lead to the same toast, so the combined check reduces exactly to list_cattle.size() == 0. The date comparison keeps the same pattern, Locale.getDefault() and strict after. A ParseException still only prints its stack trace and saves nothing. save_tv and save_cav still pass true and save_add_cav still passes false. The order of prompts stays the same too: no cows, then future date, then the new "选项未加载完成" prompt.

Clearing a level before its answer arrives also empties its grid on screen. That is why clearLevel notifies the existing adapter when there is one. RadioGroupAdapter is built from the very list instance, and probably keeps that reference. If it copies the list instead, the notify does no harm, and the next response replaces the adapter either way.

Take type A first, whose first sub-type is a1, then a tap on type B whose sub-type answer is empty. Today, pushData would send exitType B with exitCategory a1 plus A's reasons. Now the tap clears the three lower codes to null and marks the sub-types pending. The empty answer clears that flag and skips the reason request. Save then sends exitType B with null for the three lower codes.

Take quick taps on sub-types X then Y. The second getGroupData02 moves reason_request from n to n+1. X's response captured n and returns immediately, so the grid holds only Y's reasons. Only one getGroupData03 follows, and it uses Y's first reason.

A test should pin down several things. A save during an outstanding reason request shows the prompt and sends nothing. A failed destination load followed by a save triggers exactly one new destination request. An out-of-order response at each chain level changes neither the list nor the code. An empty level leaves every level below it null and not pending. Passing true to trySave finishes the screen and passing false resets it, as pushData already does.

@@ -109,19 +109,33 @@
 
 	/**
 	 * Selected code for each level; a response fills it with the first entry's code, and a grid
-	 * tap overwrites it; until then it stays null.
+	 * tap overwrites it. Whenever a level is cleared or reloaded its code goes back to null, so a
+	 * code chosen under an earlier parent never survives into the next save.
 	 */
 	private String outlier_type_code = null;
 	private String outlier_type_01_code = null;
 	/**
-	 * Sequence number for sub-type requests; each getGroupData01 call takes the next value, and a
-	 * response whose captured value no longer matches is dropped, so quick taps on type A then B
-	 * keep only B's sub-types.
-	 */
+	 * Sequence numbers per level; each load takes the next value (clearing a level also moves its
+	 * number on), and a response whose captured value no longer matches is dropped, so quick taps
+	 * on type A then B keep only B's sub-types and the reasons below them.
+	 */
+	private int type_request = 0;
 	private int type_01_request = 0;
+	private int reason_request = 0;
+	private int reason_01_request = 0;
+	private int where_request = 0;
 	private String outlier_reason_code = null;
 	private String outlier_reason_01_code = null;
 	private String outlier_where_code = null;
+	/**
+	 * True while a level's request is outstanding or after it failed; a level cleared because its
+	 * parent has no entries is not pending. Saving is refused while any level is pending.
+	 */
+	private boolean type_pending = false;
+	private boolean type_01_pending = false;
+	private boolean reason_pending = false;
+	private boolean reason_01_pending = false;
+	private boolean where_pending = false;
 
 	/**
 	 * Local database opened per user (keyed by the stored phone number); it supplies every cow for
@@ -235,11 +249,9 @@
 			}
 		});
 
-		// Starts the type chain with a fixed parent code under key "pcode"; its response sets the
-		// default type and goes on to load the sub-types.
-		Map<String, String> map = new HashMap<>();
-		map.put("pcode", "029000");
-		getGroupData(map);
+		// Starts the type chain; its response sets the default type and goes on to load the
+		// sub-types.
+		loadOutlierTypes();
 
 		// Destination does not depend on the chain, so it loads in parallel with the type request.
 		getGroupData04();
@@ -310,53 +322,12 @@
 			// A number typed but not yet added does not count: saving needs at least one cow in
 			// list_cattle.
 			case R.id.save_tv:
-				if (StringUtils.isEmpty(check_cattle_num.getText().toString()) && list_cattle.size() == 0){
-					ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
-				}else {
-					if (list_cattle.size() == 0){
-						ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
-					}else {
-						try {
-							// Both dates are parsed with the same day pattern, so they compare at
-							// midnight; after is strict, so today's date passes and only a later
-							// day is rejected.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-							java.util.Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-							java.util.Date d2 = sdf.parse(date_text.getText().toString());
-							if(d2.after(d1)){
-								ToastUtil.showShortToast(OutlierActivity.this, "离群日期不能大于当前日期！");
-							}else {
-								pushData(true);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				trySave(true);
 				break;
 			// Same checks as save_tv, but pushData(false) keeps the screen open and resets it for
 			// the next entry.
 			case R.id.save_add_cav:
-				if (StringUtils.isEmpty(check_cattle_num.getText().toString()) && list_cattle.size() == 0){
-					ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
-				}else {
-					if (list_cattle.size() == 0){
-						ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
-					}else {
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-							java.util.Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-							java.util.Date d2 = sdf.parse(date_text.getText().toString());
-							if(d2.after(d1)){
-								ToastUtil.showShortToast(OutlierActivity.this, "离群日期不能大于当前日期！");
-							}else {
-								pushData(false);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				trySave(false);
 				break;
 			case R.id.cancel_cav:
 				AppManager.getAppManager().finishActivity(this);
@@ -364,26 +335,7 @@
 			// Same checks and outcome as save_tv, pushData(true), which finishes the screen on
 			// success.
 			case R.id.save_cav:
-				if (StringUtils.isEmpty(check_cattle_num.getText().toString()) && list_cattle.size() == 0){
-					ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
-				}else {
-					if (list_cattle.size() == 0){
-						ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
-					}else {
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-							java.util.Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-							java.util.Date d2 = sdf.parse(date_text.getText().toString());
-							if(d2.after(d1)){
-								ToastUtil.showShortToast(OutlierActivity.this, "离群日期不能大于当前日期！");
-							}else {
-								pushData(true);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				trySave(true);
 				break;
 			case R.id.time:
 				// The split gives year, month and day strings to seed the dialog, and the chosen
@@ -405,15 +357,133 @@
 	}
 
 	/**
+	 * Shared checks for the three save buttons: at least one cow, a date not after today, and no
+	 * option level still loading or failed. While a level is pending, saving is refused and the
+	 * pending levels are requested again.
+	 */
+	private void trySave(boolean is_finish) {
+		if (list_cattle.size() == 0) {
+			ToastUtil.showShortToast(OutlierActivity.this, "请输入牛号！");
+			return;
+		}
+		try {
+			// Both dates are parsed with the same day pattern, so they compare at midnight; after
+			// is strict, so today's date passes and only a later day is rejected.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			java.util.Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
+			java.util.Date d2 = sdf.parse(date_text.getText().toString());
+			if (d2.after(d1)) {
+				ToastUtil.showShortToast(OutlierActivity.this, "离群日期不能大于当前日期！");
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (type_pending || type_01_pending || reason_pending || reason_01_pending || where_pending) {
+			ToastUtil.showShortToast(OutlierActivity.this, "离群选项未加载完成，请稍后再试！");
+			reloadPendingOptions();
+			return;
+		}
+		pushData(is_finish);
+	}
+
+	/**
+	 * Requests the highest pending level of the type chain again (its reload clears and reloads
+	 * everything below it), and the destination level if that is pending.
+	 */
+	private void reloadPendingOptions() {
+		if (type_pending) {
+			loadOutlierTypes();
+		} else if (type_01_pending) {
+			getGroupData01();
+		} else if (reason_pending) {
+			Map<String, String> map = new HashMap<>();
+			map.put("pcode", outlier_type_01_code);
+			getGroupData02(map);
+		} else if (reason_01_pending) {
+			Map<String, String> map = new HashMap<>();
+			map.put("pcode", outlier_reason_code);
+			getGroupData03(map);
+		}
+		if (where_pending) {
+			getGroupData04();
+		}
+	}
+
+	/**
+	 * Empties one level's list and, once its grid has an adapter, redraws the grid so it shows no
+	 * stale choices.
+	 */
+	private void clearLevel(List<Map<String, String>> list, RadioGroupAdapter adapter) {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the sub-type level and every level below it; a sub-type response still in flight is
+	 * dropped.
+	 */
+	private void resetOutlierType01() {
+		type_01_request++;
+		type_01_pending = false;
+		outlier_type_01_code = null;
+		clearLevel(list_outlier_type_01, radioGroupAdapter_01);
+		resetOutlierReason();
+	}
+
+	/**
+	 * Clears the reason level and the specific reasons; a reason response still in flight is
+	 * dropped.
+	 */
+	private void resetOutlierReason() {
+		reason_request++;
+		reason_pending = false;
+		outlier_reason_code = null;
+		clearLevel(list_outlier_reason, radioGroupAdapter_02);
+		resetOutlierReason01();
+	}
+
+	/**
+	 * Clears the specific-reason level; a specific-reason response still in flight is dropped.
+	 */
+	private void resetOutlierReason01() {
+		reason_01_request++;
+		reason_01_pending = false;
+		outlier_reason_01_code = null;
+		clearLevel(list_outlier_reason_01, radioGroupAdapter_03);
+	}
+
+	/**
+	 * Loads the top type level with its fixed parent code under key "pcode".
+	 */
+	private void loadOutlierTypes() {
+		Map<String, String> map = new HashMap<>();
+		map.put("pcode", "029000");
+		getGroupData(map);
+	}
+
+	/**
 	 * Loads the top type level. Status "500" shows a failure prompt; "200" builds the list, takes
-	 * the first code as the default, wires the grid, then loads sub-types; any other status
-	 * changes nothing. It runs once from initEvent, so it appends without clearing.
+	 * the first code as the default, wires the grid, then loads sub-types; any other status leaves
+	 * the level empty and pending. It runs again when a save finds it pending, so it clears the
+	 * types and every level below them before each request.
 	 */
 	private void getGroupData(Map<String, String> map01){
+		final int request = ++type_request;
+		outlier_type_code = null;
+		clearLevel(list_outlier_type, radioGroupAdapter);
+		resetOutlierType01();
+		type_pending = true;
 		InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(OutlierActivity.this);
 		interfaceViaVolleys.jsonRequest(map01, HttpUrl.http_gitDictionary, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				if (request != type_request) {
+					return;
+				}
 				try {
 					String returnStatus = json.getString("returnStatus");
 					if (returnStatus.equals("500")){
@@ -444,9 +514,12 @@
 						});
 						radioGroupAdapter = new RadioGroupAdapter(OutlierActivity.this, list_outlier_type);
 						gridView.setAdapter(radioGroupAdapter);
+						type_pending = false;
 						// Loads sub-types for the default type so the dependent grids fill without
-						// any tap.
-						getGroupData01();
+						// any tap; with no types the levels below stay empty and nothing is pending.
+						if (outlier_type_code != null) {
+							getGroupData01();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -463,15 +536,15 @@
 
 	/**
 	 * Sends the current type code under key "pCode" to the outlier-type endpoint rather than the
-	 * dictionary endpoint, and clears the old sub-types before the request goes out.
+	 * dictionary endpoint, and clears the old sub-types and every level below them before the
+	 * request goes out, so none of their old codes can be saved while it is pending.
 	 */
 	private void getGroupData01() {
 		Map<String, String> map = new HashMap<>();
 		map.put("pCode", outlier_type_code);
-		final int request = ++type_01_request;
-		if (list_outlier_type_01.size() > 0) {
-			list_outlier_type_01.clear();
-		}
+		resetOutlierType01();
+		final int request = type_01_request;
+		type_01_pending = true;
 		InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(OutlierActivity.this);
 		interfaceViaVolleys.jsonRequest(map, HttpUrl.http_outlier_type, new Response.Listener<JSONObject>() {
 			@Override
@@ -514,13 +587,16 @@
 						});
 						radioGroupAdapter_01 = new RadioGroupAdapter(OutlierActivity.this, list_outlier_type_01);
 						gridView.setAdapter(radioGroupAdapter_01);
+						type_01_pending = false;
 
 						// Loads reasons for the default sub-type (the first entry) once the grid
-						// is ready.
-						Map<String, String> map11 = new HashMap<>();
-						map11.put("pcode", outlier_type_01_code);
-
-						getGroupData02(map11);
+						// is ready; with no sub-types the reason levels stay empty.
+						if (outlier_type_01_code != null) {
+							Map<String, String> map11 = new HashMap<>();
+							map11.put("pcode", outlier_type_01_code);
+
+							getGroupData02(map11);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -535,17 +611,21 @@
 		});
 	}
 	/**
-	 * Loads the reason children of the given parent code, clears the previous reasons first,
-	 * defaults to the first reason, and then loads that reason's specific reasons.
+	 * Loads the reason children of the given parent code, clears the previous reasons and the
+	 * specific reasons first, defaults to the first reason, and then loads that reason's specific
+	 * reasons. A response overtaken by a newer reason request is dropped.
 	 */
 	private void getGroupData02(Map<String, String> map01){
-		if (list_outlier_reason.size() > 0) {
-			list_outlier_reason.clear();
-		}
+		resetOutlierReason();
+		final int request = reason_request;
+		reason_pending = true;
 		InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(OutlierActivity.this);
 		interfaceViaVolleys.jsonRequest(map01, HttpUrl.http_gitDictionary, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				if (request != reason_request) {
+					return;
+				}
 				try {
 					String returnStatus = json.getString("returnStatus");
 					if (returnStatus.equals("500")){
@@ -579,11 +659,15 @@
 						});
 						radioGroupAdapter_02 = new RadioGroupAdapter(OutlierActivity.this, list_outlier_reason);
 						gridView.setAdapter(radioGroupAdapter_02);
-
-						Map<String, String> map11 = new HashMap<>();
-						map11.put("pcode", outlier_reason_code);
-
-						getGroupData03(map11);
+						reason_pending = false;
+
+						// With no reasons the specific-reason level stays empty.
+						if (outlier_reason_code != null) {
+							Map<String, String> map11 = new HashMap<>();
+							map11.put("pcode", outlier_reason_code);
+
+							getGroupData03(map11);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -599,16 +683,20 @@
 	}
 	/**
 	 * Last level of the chain: it loads the specific reasons under the given code and defaults to
-	 * the first; a tap here only records the code.
+	 * the first; a tap here only records the code. A response overtaken by a newer request is
+	 * dropped.
 	 */
 	private void getGroupData03(Map<String, String> map01){
-		if (list_outlier_reason_01.size() > 0) {
-			list_outlier_reason_01.clear();
-		}
+		resetOutlierReason01();
+		final int request = reason_01_request;
+		reason_01_pending = true;
 		InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(OutlierActivity.this);
 		interfaceViaVolleys.jsonRequest(map01, HttpUrl.http_gitDictionary, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				if (request != reason_01_request) {
+					return;
+				}
 				try {
 					String returnStatus = json.getString("returnStatus");
 					if (returnStatus.equals("500")){
@@ -637,6 +725,7 @@
 						});
 						radioGroupAdapter_03 = new RadioGroupAdapter(OutlierActivity.this, list_outlier_reason_01);
 						gridView.setAdapter(radioGroupAdapter_03);
+						reason_01_pending = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -652,15 +741,23 @@
 	}
 	/**
 	 * Loads the destination choices from a fixed parent code; a tap only records the code and
-	 * loads nothing else.
+	 * loads nothing else. It runs again when a save finds it pending, so it clears the old choices
+	 * first and drops a response overtaken by a newer request.
 	 */
 	private void getGroupData04(){
 		Map<String, String> map111 = new HashMap<>();
 		map111.put("pcode", "068000");
+		final int request = ++where_request;
+		outlier_where_code = null;
+		clearLevel(list_outlier_where, radioGroupAdapter_04);
+		where_pending = true;
 		InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(OutlierActivity.this);
 		interfaceViaVolleys.jsonRequest(map111, HttpUrl.http_gitDictionary, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				if (request != where_request) {
+					return;
+				}
 				try {
 					String returnStatus = json.getString("returnStatus");
 					if (returnStatus.equals("500")){
@@ -688,6 +785,7 @@
 						});
 						radioGroupAdapter_04 = new RadioGroupAdapter(OutlierActivity.this, list_outlier_where);
 						gridView.setAdapter(radioGroupAdapter_04);
+						where_pending = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
